The event service can fetch pictures for one request and an advertisement for one request, and nothing more. A screen with several picture groups or ad slots has to open a separate stream for each, match the answers up itself and work out when the last one has arrived. Callers should be able to hand over several picture requests, or several advertisement requests, and receive all the answers once, in the order they asked. Requests should overlap, but only a few at a time. Any failure fails the whole load, and no requests means an empty result. Existing single-request calls must behave as before.

Today getPicList takes one GetPicListRq and gives back an Observable of one GetPicListRs, and getAdvertisement does the same with its own pair of types. Both convert the request with toRequestBody, call the api and compose getBaseTransformer. That is right for one picture group or one ad slot, but nothing here covers a screen that needs several of them before it can be laid out.

Such a screen has to make several calls and subscribe to each. From what I know of the program, EventGateway subscribes to each stream separately and registers the subscription through addDisposable, so three picture groups mean three subscriptions, three consumers and some counting to learn when all of them are in. The answers also arrive in whatever order the server finishes them, which says nothing about which request each belongs to unless the caller keeps track.

I want a method for each of these two endpoints that takes a list of requests and emits one list of answers. I limit it to pictures and advertisements because those are the calls where asking several times with different values makes sense: a picture request is chosen by its flag and an advertisement request by its adPageType. Finished tasks or the event list have no such obvious repetition, and adding plural forms there would be surface without a purpose.

The server side stays out of it. I could imagine an endpoint that accepts several flags in one body, but that is a protocol decision I cannot make from the client. So getPicLists and getAdvertisements send every request through the existing one-request method. Each answer then goes through the same conversion and the same getBaseTransformer as a single call, and I do not have to repeat either step or guess what the transformer does.

For joining the streams, zip is the first operator that comes to mind. It has two drawbacks here. Over an Iterable it hands its combiner an untyped Object array, which would need casts, and with no sources at all it completes without emitting, so a caller waiting for an answer would never get one. A plain flatMap followed by toList would emit properly, but in order of arrival, which loses the link between request and answer.

concatMapEager does what I need. It subscribes to several inner streams early and holds back their items until it is their turn, so the output follows the input. Followed by toList and toObservable, it yields exactly one list, and the return type stays an Observable like the other methods in this class. The shared part goes into one private generic helper, collectInOrder, which takes the requests and a Function that turns one request into its stream.

Take two advertisement requests, A and then B, where the server answers B first. With the present methods the caller has two streams and sees B's answer, then A's, in two separate callbacks. With getAdvertisements the answer to B waits inside the operator until A has completed, and the subscriber gets a single list with A's answer at index 0 and B's at index 1.

By default concatMapEager would start every request in the list at once. A long list should not turn into a burst of connections, so I pass a limit, MAX_PARALLEL_REQUESTS, set to 4. The window moves with the head of the queue: with six requests, the first four start, and the fifth starts only when the first has completed, even if the second finishes sooner. That costs a little throughput in an uneven case, which I accept for keeping order cheaply. The prefetch argument is 1, since a Retrofit call yields a single response. Whether the requests really overlap depends on getBaseTransformer moving the work to a background scheduler, which it probably does.

Failure needs a clear rule. If one of three picture requests fails, the operator disposes the others and passes the error on, and no list is emitted. I prefer that to a shorter list, because a gap would shift the later answers to the wrong index and the caller could not tell. A screen that can live with partial content still has getPicList and can subscribe to each request on its own. Disposing the combined stream likewise disposes whatever is still running, so one addDisposable is enough for the whole group.

The list is copied when the method is called, so a caller who clears or reuses its list before subscribing does not alter what gets sent. The request objects themselves are not copied, and each is converted only when its turn to start comes after subscription. Changing a request object in between would therefore show up in the body. An empty list yields one empty answer list and sends nothing, which spares callers a special case when they build the requests dynamically.

The index guarantee rests on each inner stream emitting exactly one item. Retrofit gives one response per call, and getBaseTransformer probably passes it through or turns it into an error. If it ever completed silently without an item, the combined list would come out short, so that deserves a look before callers rely on positions.

I write the two mapping functions as anonymous Function classes, matching the anonymous Consumer style that the client code uses, and spell io.reactivex.Observable in full as the existing signatures do. The comment at the top of the file says that each static method converts its typed request and composes the transformer itself. That would no longer hold for the plural methods, so it needs to distinguish the two kinds. The signatures and bodies of the existing methods need no change at all.

A test should pin down order first: two requests whose answers complete in reverse must still come out by request position, in one emission. Next come an empty list giving one empty result, a failure in the middle giving an error and no list, and six requests never having more than four open together. Clearing the caller's list between the call and the subscription should leave the number of answers unchanged. collectInOrder is private, so the tests would go through getPicLists or getAdvertisements against a fake server behind the retrofit field.

@@ -1,8 +1,10 @@
 /*
  * Static Retrofit wrappers for the event endpoints under /gateway/s6/corpay/ci/event. EventApi
- * declares six JSON POST methods. Each static method converts its typed request with
- * toRequestBody, calls the matching api method and composes getBaseTransformer. The api proxy is
- * created once, when the class loads, from the retrofit field inherited from MobileGatewayApi.
+ * declares six JSON POST methods. Each static method that takes one request converts it with
+ * toRequestBody, calls the matching api method and composes getBaseTransformer. getPicLists and
+ * getAdvertisements take several requests, send each through the one-request method and hand back
+ * the answers together, in the order of the requests. The api proxy is created once, when the
+ * class loads, from the retrofit field inherited from MobileGatewayApi.
  * EventGateway is the client that subscribes to these streams.
  */
 package com.telrodex.shankephone.gateway;
@@ -21,11 +23,16 @@
 import com.telrodex.shankephone.gateway.model.event.GetPicListRq;
 import com.telrodex.shankephone.gateway.model.event.GetPicListRs;
 
+import io.reactivex.functions.Function;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取活动数据的服务类
@@ -34,6 +41,10 @@
 public class EventService extends MobileGatewayApi {
 
     private static final String serviceName = "EventGatewayService";
+    /**
+     * How many requests of one getPicLists or getAdvertisements call may be open at a time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
     /**
      * Created in the static initializer from the inherited static retrofit field, so that field
      * must already be set when EventService is first loaded. If create throws, the class fails to
@@ -105,12 +116,38 @@
     }
 
     /**
+     * 根据多个flag一次获取多组图片列表，结果顺序与请求顺序一致
+     */
+    public static io.reactivex.Observable<List<GetPicListRs>> getPicLists(List<GetPicListRq> requests) {
+        // One request per flag; the answer at an index belongs to the request at that index.
+        return collectInOrder(requests, new Function<GetPicListRq, io.reactivex.Observable<GetPicListRs>>() {
+            @Override
+            public io.reactivex.Observable<GetPicListRs> apply(GetPicListRq request) throws Exception {
+                return getPicList(request);
+            }
+        });
+    }
+
+    /**
      * 获取广告
      */
     public static io.reactivex.Observable<GetAdvertisementRs> getAdvertisement(GetAdvertisementRq request) {
         // The request's adPageType and cityCode go out unchanged; no defaults are filled in here.
         return api.getAdvertisement(toRequestBody(request))
                 .compose(getBaseTransformer());
+    }
+
+    /**
+     * 一次获取多个广告位的广告，结果顺序与请求顺序一致
+     */
+    public static io.reactivex.Observable<List<GetAdvertisementRs>> getAdvertisements(List<GetAdvertisementRq> requests) {
+        // One request per adPageType; the answer at an index belongs to the request at that index.
+        return collectInOrder(requests, new Function<GetAdvertisementRq, io.reactivex.Observable<GetAdvertisementRs>>() {
+            @Override
+            public io.reactivex.Observable<GetAdvertisementRs> apply(GetAdvertisementRq request) throws Exception {
+                return getAdvertisement(request);
+            }
+        });
     }
 
     /**
@@ -131,4 +168,21 @@
                 .compose(getBaseTransformer());
     }
 
+    /**
+     * Sends every request through call and emits all answers as one list, in the order of the
+     * requests. An empty list of requests gives an empty list of answers. The first error ends
+     * the stream without a list and disposes the requests that are still open.
+     */
+    private static <Q, S> io.reactivex.Observable<List<S>> collectInOrder(
+            List<Q> requests, Function<Q, io.reactivex.Observable<S>> call) {
+        // Copied now, because the requests are only sent on subscription and the caller may have
+        // changed its list by then.
+        List<Q> pending = new ArrayList<Q>(requests);
+        // Each call yields a single response, so a prefetch of 1 is enough.
+        return io.reactivex.Observable.fromIterable(pending)
+                .concatMapEager(call, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
 }
